When the video list fails to appear, the logs barely help. A failed request prints only the status code and body to standard output and drops the exception. A parse error leaves just a bare stack trace. Debug builds are also misleading: their extra logging can empty a list that release builds show. Diagnostics should name the cause without changing what the screen displays.

Right now a failed request dismisses the dialog, shows "No data", and prints the status code and error body with System.out.println. The Throwable passed to onFailure is never logged. When no HTTP response arrives at all, such as no network, a DNS failure or a timeout, there is probably no body and a status of 0. The exception is then the only clue, and it is thrown away. On the success path, any JSONException ends in e.printStackTrace(). That trace does not say how far parsing got, and it goes to the generic stderr stream rather than a tagged logcat entry.

There is a worse problem in the debug block inside the loop. It reads id, name, mobile_no, email_id and query with getString. If an entry lacks any of those fields, getString throws, the loop aborts and populate_LV is skipped. A debug build then shows an empty list for a response that a release build displays normally. The logging that is meant to diagnose problems creates one that does not exist in release.

For the debug block, I will use optString for the logged fields. A missing field then appears as an empty value in the log instead of throwing, and the course line reuses c_name, which has already been read. The required read of course_interested_in keeps its getString, so a release build behaves exactly as before. I considered wrapping each log call in its own try/catch, but that is noisier and still reports the failure nowhere useful. optString is already part of the org.json JSONObject the file uses.

For the failure paths, I will use Log.e with the "VideoActivity" tag and pass the throwable, so logcat records the full cause. In onFailure, the message carries the status code and error body. In the catch, AD_C_List.size() identifies the failing entry. Nothing is added to the list after a throw, so its size equals the index of the entry that could not be read. A size of 0 also covers a missing "users" array or a bad first element. The raw response holds names, emails and phone numbers, and the existing success log only prints it under BuildConfig.DEBUG. I will follow that rule and print the unparsed response only in debug builds. The toast, the dialog dismissal and the list contents stay exactly as they are. The comment that described the debug getString side effect becomes false, so I will rewrite it.

Two examples show the difference. Take {"users":[{"course_interested_in":"Java"}]} in a debug build. Today getString("id") throws, nothing is shown, and only a stack trace appears. Afterwards the list shows "Java", and the log shows an empty ID. Now take {"users":[{"course_interested_in":"Java"},{"name":"x"}]}. Today the list stays empty with a bare trace. Afterwards the list is still empty, but the error log reads "after 1 entries", which points at the second element. A test should pin down that debug and release builds produce the same list for entries missing only the logged fields.

@@ -96,8 +96,10 @@
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e){
 				P_Dialog_TR.dismiss();
 				Toast.makeText(getApplicationContext(), "No data", Toast.LENGTH_SHORT).show();
-				System.out.println("Status Code ::: "+ statusCode);
-				System.out.println("Error Response ::: "	+ errorResponse);
+				// When no HTTP response arrived at all (no network, DNS, timeout) the status is 0
+				// and the throwable is the only hint about the cause, so it is always logged.
+				Log.e("VideoActivity", "Video list request failed, status " + statusCode
+						+ ", response: " + errorResponse, e);
 			}
 			
 			@Override
@@ -129,18 +131,18 @@
 							
 							AD_C_List.add(c_name);
 							
-							// In debug builds the logged fields are also read with getString, so a
-							// missing id, name, mobile_no, email_id or query has the same effect.
+							// The debug logging reads with optString, so a missing id, name,
+							// mobile_no, email_id or query shows up empty in the log instead of
+							// aborting the loop and emptying the list in debug builds only.
 							if (BuildConfig.DEBUG) {
 								System.out.println("JSON Object: "+jsonObject);
-								Log.d("ID : ", jsonObject.getString("id"));
-								Log.i("Name :", jsonObject.getString("name"));
+								Log.d("ID : ", jsonObject.optString("id"));
+								Log.i("Name :", jsonObject.optString("name"));
 								Log.i("Mobile Number :",
-										jsonObject.getString("mobile_no"));
-								Log.i("Email Id :", jsonObject.getString("email_id"));
-								Log.i("Query :", jsonObject.getString("query"));
-								Log.i("Course Interested In :",
-										jsonObject.getString("course_interested_in"));
+										jsonObject.optString("mobile_no"));
+								Log.i("Email Id :", jsonObject.optString("email_id"));
+								Log.i("Query :", jsonObject.optString("query"));
+								Log.i("Course Interested In :", c_name);
 							}
 
 						}
@@ -149,7 +151,11 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Nothing is added after a throw, so the list size is the index of the entry
+					// that failed; 0 also covers a missing "users" array.
+					Log.e("VideoActivity", "Could not parse video list response after "
+							+ AD_C_List.size() + " entries", e);
+					if (BuildConfig.DEBUG) Log.e("VideoActivity", "Unparsed response: " + response);
 				}
 
 			}
